PerformanceTracker measures every action as plain elapsed time from start to stop. If an action is interrupted, for example because the user leaves the screen while a thread is opening, all the waiting time ends up in the lap and in the reported total. Those figures then describe the user's absence, not our performance.

Callers should be able to suspend a tracked action by its event id and continue it later, with the interval in between left out of both lap times and the total. Actions that are never suspended must report exactly what they do today, and unknown ids should be ignored.

The tracker has one notion of time, `now()`, which returns `SystemClock.elapsedRealtime()`. `addLap` subtracts `action.previousLapTimeMs` from it, and `stopAction` subtracts `it.startTimeMs` to get `completedTimeMs`. Both are pure wall durations between two calls. The comment in `now()` says that this clock counts deep sleep, so even a device that is lying idle keeps adding to an open action.

That suits short, uninterrupted work, but the tracked actions are user-facing. A message activity starts `thread_open` and the composer starts `send_message`, and either can probably be interrupted by the user switching away. The only remedy a caller has today is to stop the action, which sends an event, or to start it again under the same id, which discards its laps. Neither continues the same measurement, so the tracker itself has to know about the interruption.

Take a start at 1000, a lap at 1300, an interruption from 1500 to 9500, a lap at 9800 and a stop at 10000. The present code records laps of 300 and 8500 and a total of 9000. The active time is 200 before the interruption and 300 after it for the second lap, so that lap should be 500, and the total should be 1000.

The cleanest model is a clock per action that stands still while the action is paused. Its reading is the current time, or the moment of the pause if one is open, minus all pauses already finished. In the example, the reading at 9800 is 9800 minus 8000, which is 1800. The previous lap was stored at 1300, so the lap is 500. At 10000 the reading is 2000, and subtracting the start of 1000 gives 1000. The two subtractions in `addLap` and `stopAction` keep their form, and only the value they start from changes.

An alternative is to move `previousLapTimeMs` and `startTimeMs` forward by the length of the pause on resume. `previousLapTimeMs` is already reassigned in `addLap`, but nothing here shows that `startTimeMs` can be, and `TrackedAction` would have to be checked and perhaps changed. Shifting on resume also needs extra handling for a lap or stop that arrives while the action is still paused. The clock model covers that case without a special branch.

Stopping during a pause should be allowed, because the user may never come back. With a start at 1000, a pause at 1500 and a stop at 9500, the present arithmetic would give 8500, while the clock reads 1500 and the total becomes 500. A lap added during a pause likewise ends at the moment of the pause, and a second lap in the same pause records 0, which is correct because no active time passes between them.

Repeated calls need a defined meaning, since lifecycle callbacks do not always come in neat pairs. A second pause must keep the first pause time; otherwise the interval between the two calls would count as active again. A resume without an open pause must change nothing. Both calls return quietly for an id that is not being tracked, which matches how `addLap` treats an unknown id. I log a pause or resume only when it takes effect, so the log shows the real transitions.

The pause state goes into a second `ConcurrentHashMap` keyed by the same event id, with one `PauseClock` per action. I create the clock in `startAction` and not on the first pause, for two reasons. Pausing an unknown id then finds nothing and leaves no entry behind, and reusing an id that is still active gets a fresh clock, so an old pause cannot leak into the new action. The clock is stored before the action, so a newly started id that is found in `activeActions` already has its clock. `stopAction` removes both entries.

Laps and stops can come from different threads, so pauses can too. A resume updates two fields, the open pause and the accumulated total, and a reader that saw only one of them updated would be wrong by the whole pause. Synchronizing the three small methods of `PauseClock` keeps that pair consistent without locking the tracker as a whole. If a stop on another thread has just removed the clock, the lookup falls back to `now()`. This can only matter when a lap or a second stop overlaps the stop that ends the action, and the existing lookup followed by a separate removal already leaves such overlaps unguarded.

For callers that never pause, the clock has no open pause and a total of 0, so its reading equals `now()` and both lap and total are what they are today. The existing methods keep their signatures. I also leave the event contents alone: adding the paused duration as an extra attribute would put a new key into every event, and nobody needs it to get correct times.

Tests should fix the two sequences above with a controlled `SystemClock`, checking both laps and the total. They should also cover two pauses in one action, a doubled pause, a resume without a pause, and calls with an unknown id. One more case is worth having: pause an action, start it again under the same id, and check that the new measurement runs from its own start.

@@ -9,6 +9,9 @@
  */
 class PerformanceTracker(private val medusaEventManager: MailEventReporter) {
     private val activeActions = ConcurrentHashMap<String, TrackedAction>()
+
+    // One clock per active action, under the same event id.
+    private val pauseClocks = ConcurrentHashMap<String, PauseClock>()
 
     /**
      * Starts tracking an action, optionally with an eventId. Multiple events can be overlapped at
@@ -23,7 +26,9 @@
         // and stopAction.
         val id = eventId ?: RequestIdGenerator.fallbackId()
         val now = now()
-        // Reusing an id that is still active replaces that action and discards its laps.
+        // The clock goes in first, so that a newly started action always has one.
+        pauseClocks[id] = PauseClock()
+        // Reusing an id that is still active replaces that action and discards its laps and pauses.
         activeActions[id] = TrackedAction(
             actionName = actionName,
             laps = mutableListOf(),
@@ -41,7 +46,8 @@
      */
     fun addLap(eventId: String, lapName: String, eventAttrs: Map<String, Any?>) {
         val action = activeActions[eventId] ?: return
-        val now = now()
+        // Paused time is not part of the lap.
+        val now = activeNow(eventId)
         // Lap time counts from the previous lap, or from the start for the first lap. For example,
         // start at 1000, laps at 1300 and 1800 record 300 and 500.
         val previousLapTimeMs = now.minus(action.previousLapTimeMs)
@@ -52,19 +58,43 @@
     }
 
     /**
+     * Pauses a currently tracked action given by eventId. Until it is resumed, time counts towards
+     * neither its current lap nor its total. Does nothing if no action specified by eventId was
+     * started, or if it is already paused.
+     */
+    fun pauseAction(eventId: String) {
+        val clock = pauseClocks[eventId] ?: return
+        if (clock.pause(now())) {
+            logger.log("Pause Action, EventId: $eventId")
+        }
+    }
+
+    /**
+     * Resumes a paused action given by eventId. Does nothing if no action specified by eventId was
+     * started, or if it is not paused.
+     */
+    fun resumeAction(eventId: String) {
+        val clock = pauseClocks[eventId] ?: return
+        if (clock.resume(now())) {
+            logger.log("Resume Action, EventId: $eventId")
+        }
+    }
+
+    /**
      * Stops an currently tracked action given by eventId and sends it to the event manager.
      * Does nothing if no action specified by eventId was started.
      */
     fun stopAction(eventId: String, eventAttrs: Map<String, Any?>) {
         activeActions[eventId]?.let {
-            // Total time from start, not from the last lap.
-            it.completedTimeMs = now().minus(it.startTimeMs)
+            // Total time from start, not from the last lap, without paused time.
+            it.completedTimeMs = activeNow(eventId).minus(it.startTimeMs)
             it.eventAttrs.putAll(eventAttrs)
             medusaEventManager.sendMailEvent(it.actionName, buildActionMap(it))
             logger.log("Stop Action, EventId: $eventId EventAttrs: $eventAttrs")
         }
         // An unknown id makes this a no-op.
         activeActions.remove(eventId)
+        pauseClocks.remove(eventId)
     }
 
     /**
@@ -99,4 +129,39 @@
         // wall-clock changes.
         return SystemClock.elapsedRealtime()
     }
+
+    /**
+     * Obtains the reference time of one action, which stands still while that action is paused.
+     */
+    private fun activeNow(eventId: String): Long {
+        val now = now()
+        return pauseClocks[eventId]?.activeTime(now) ?: now
+    }
+
+    /**
+     * Records the pauses of one action. Synchronized because calls can come from different threads.
+     */
+    private class PauseClock {
+        private var pausedAtMs: Long? = null
+        private var totalPausedMs = 0L
+
+        @Synchronized
+        fun pause(nowMs: Long): Boolean {
+            // A repeated pause keeps the time of the first one.
+            if (pausedAtMs != null) return false
+            pausedAtMs = nowMs
+            return true
+        }
+
+        @Synchronized
+        fun resume(nowMs: Long): Boolean {
+            val pausedAt = pausedAtMs ?: return false
+            totalPausedMs += nowMs - pausedAt
+            pausedAtMs = null
+            return true
+        }
+
+        @Synchronized
+        fun activeTime(nowMs: Long): Long = (pausedAtMs ?: nowMs) - totalPausedMs
+    }
 }
